Clearing system messages from the merged message screen is tedious. The only way to remove one is its own delete button, and every message needs its own confirmation, so a user with dozens of old notices must repeat the same two taps dozens of times. Long-pressing a system message should offer to delete just that message, that message together with all older system messages, or all system messages. Bulk choices must say how many messages will go before anything is deleted. Team messages must never be affected, and the existing delete button must behave as it does today.

The screen has exactly one path for removing something. The adapter calls onDeleteSysMsg with a row, the activity builds an IMAlert asking whether to delete that message, and the positive button deletes one id through ZcmSystemMessageAccesser and calls loadSystemMessage. Nothing in that path can take more than one row, because the click listener captures a single flowVo and uses its getMsgId directly.

The cost shows up as soon as the list is long. With three system messages at timestamps 300, 200 and 100 and a team message at 150, getting rid of the two older system messages takes two presses of a delete button, two confirmations and two reloads of the system list. With forty old notices it is forty of each. The store operation is already there, so what is missing is a way to choose several rows and confirm them once.

For choosing, I considered a proper multi-select mode with check marks. That needs the adapter and its row layout to show a selected state, which goes well beyond what this activity owns. A button in the head bar is another option, but the only thing this code does with the bar is enable the default back event, and I would be guessing at how it takes extra actions. A long press on the list needs neither: the activity already registers a click listener on job_lv_msg_flow, and the matching long-click listener sits naturally beside it.

A long press also supplies a useful reference point. The pressed row can stand for itself, for everything up to its age, or for the whole set. Those three choices cover the common cases: remove one, clear out old ones while keeping recent ones, and start fresh. I'll present them in a plain platform AlertDialog with a list of items, since IMAlert is used here only for a title with two buttons and I have no evidence that it can show a list.

The confirmation step should not exist twice. I'll turn the body of onDeleteSysMsg into a shared method that takes a title and a list of rows, and let onDeleteSysMsg call it with a one-element list and the same question text as now. The delete button therefore keeps its wording, its two buttons, its isFinishing check before showing, and its reload after confirming. The first menu entry goes through onDeleteSysMsg as well, so a single deletion looks the same from either route.

In the confirm handler, the single delete becomes a loop over the chosen rows, followed by one loadSystemMessage. Reloading inside the loop would re-read the store and refresh the list for every row, for no gain. I keep deleting by id through the same accesser call rather than looking for a delete-all operation, partly because I don't know that one exists, and partly because deleting by id limits the effect to the rows the user was told about.

That limit matters for "all". loadSystemMessage skips stored messages that GanjiMsgFlowVo.parse cannot turn into a row, so the store may hold entries that never appear on screen. Wiping the store would remove those too, while the count in the question would not include them. Taking the targets from systemMsgs keeps the count and the effect equal. Whether such unparsed entries should eventually be cleaned up is a separate question.

Messages can also arrive while a dialog is open, because a bus event triggers loadSystemMessage, which clears and refills systemMsgs. If the confirm handler walked systemMsgs itself, a message that arrived after the question appeared would be deleted without being counted. So the targets are copied into a new list before the question is built. If the user is told three messages will go and a fourth arrives before OK is pressed, three are deleted and the fourth shows up after the reload.

For "this and older" I compare timestamps rather than row positions. A position taken at the long press can point at another row once a reload has happened, while the pressed row's getMsgTimestamp stays valid. The condition keeps every system row whose timestamp is at most that of the pressed one. In the example above, a long press on the row at 200 gives a list holding 200 and 100, the question says two messages, and after OK the row at 300 and the team row at 150 remain. Another system row with exactly 200 is included too, even if it is drawn above the pressed one; the two are equally old, and splitting them by drawing order would be arbitrary.

Team rows need care in two respects. They are never candidates, because both bulk choices read only systemMsgs. And a long press on one should not open a menu whose first entry would pass a team row's id to the system-message store. The listener therefore returns false unless the row's type is TYPE_SYSTEM_MSG, which leaves the press unhandled, just as it is with no long-click listener at all. For a system row it returns true, so releasing the finger does not also open the detail screen.

There is a narrow case where a bulk choice finds nothing: the menu is open, a reload empties systemMsgs, and then the user picks an entry. Asking to delete zero messages would be silly, so an empty list ends there with no question. The "older" choice is covered by the same check, since it draws on the same list.

The menu is a new window that belongs to the activity, so it has to go when the activity does. Rotating the device with the menu open would otherwise leave a window attached to a destroyed activity. I keep the menu in a field and dismiss it in onDestroy before the superclass call, and I don't open it at all when the activity is finishing. The confirmation dialog keeps the lifecycle handling it has now; changing that belongs to a different piece of work.

Deletes run where they run today, in the click handler on the main thread. One delete per row for several dozen rows is probably fine against a local store, but a very large backlog could cause a visible pause. If that turns out to matter, the accesser is the right place for a batch operation. Other code opens this activity with an explicit Intent, and nothing about starting it changes.

A test should pin down the selection first: with system rows at 300, 200, 200 and 100 and a team row at 150, choosing "this and older" on a 200 row must delete three system rows and leave 300 and the team row. It should check that cancelling deletes nothing, that a message arriving between the question and OK survives, and that a long press on a team row opens no menu. Last, it should check that onDeleteSysMsg still asks its original question and deletes only the row it was given.

@@ -5,11 +5,15 @@
  * own, and each reload rebuilds the merged list and refreshes the adapter. A bus event reloads
  * system messages, and the adapter's delete button calls back into onDeleteSysMsg, which deletes
  * from the store and reloads. Tapping a row opens a screen chosen by the row's data type, or for
- * one system message type starts a certification flow read from its URL.
+ * one system message type starts a certification flow read from its URL. Long-pressing a system
+ * row opens a menu that deletes that message, that message and all older system messages, or all
+ * system messages, each after one confirmation.
  */
 package com.dortefen.bangjob.ganji.session.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,17 @@
 	 * to dismiss it.
 	 */
 	IMAlert dialog = null;
+	/**
+	 * Entries of the long-press menu; the DELETE_* constants below are indexes into this array.
+	 */
+	private static final String[] DELETE_MENU_ITEMS = {"删除该消息", "删除该消息及更早的系统消息", "清空全部系统消息"};
+	private static final int DELETE_PRESSED = 0;
+	private static final int DELETE_PRESSED_AND_OLDER = 1;
+	private static final int DELETE_ALL = 2;
+	/**
+	 * Most recent long-press menu; kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteMenu = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,19 @@
 
 	private void setListener() {
 		job_msgflow_headbar.enableDefaultBackEvent(this);
+		job_lv_msg_flow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				GanjiMsgFlowVo pressedMsg = msgflowVos.get(position);
+				// Only system messages can be deleted; a press on any other row stays unhandled.
+				if (pressedMsg == null
+						|| pressedMsg.getMsgFlowDataType() != GanjiMsgFlowVo.MsgFlowDataType.TYPE_SYSTEM_MSG) {
+					return false;
+				}
+				showDeleteMenu(pressedMsg);
+				return true;
+			}
+		});
 		job_lv_msg_flow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +247,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteMenu != null) {
+			deleteMenu.dismiss();
+			deleteMenu = null;
+		}
 		super.onDestroy();
 		GanjiAssistantHelper.getInstance().clearSessionAssistantUnread();
 	}
@@ -275,16 +307,69 @@
 
 	@Override
 	public void onDeleteSysMsg(GanjiMsgFlowVo flowVo) {
-		// Each call builds a new dialog and stores it in the field; confirming deletes the message
-		// by id from the system-message store and reloads the system list.
-		dialog = new IMAlert.Builder(this).setEditable(false).setTitle("您确定要删除该消息吗?").setPositiveButton(R.string.ok,
+		showDeleteConfirm("您确定要删除该消息吗?", Collections.singletonList(flowVo));
+	}
+
+	private void showDeleteMenu(final GanjiMsgFlowVo pressedMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		deleteMenu = new AlertDialog.Builder(this).setItems(DELETE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				switch (which) {
+					case DELETE_PRESSED:
+						onDeleteSysMsg(pressedMsg);
+						break;
+					case DELETE_PRESSED_AND_OLDER:
+						confirmDeleteBatch(findSystemMsgsUpTo(pressedMsg.getMsgTimestamp()));
+						break;
+					case DELETE_ALL:
+						// A copy, because a reload while the question is open refills systemMsgs.
+						confirmDeleteBatch(new ArrayList<>(systemMsgs));
+						break;
+				}
+			}
+		}).create();
+		deleteMenu.show();
+	}
+
+	/**
+	 * Returns a new list of the loaded system messages whose timestamp is not later than the given
+	 * one; messages with an equal timestamp are included.
+	 */
+	private List<GanjiMsgFlowVo> findSystemMsgsUpTo(long newestTimestamp) {
+		List<GanjiMsgFlowVo> result = new ArrayList<>();
+		for (GanjiMsgFlowVo systemMsg : systemMsgs) {
+			if (systemMsg.getMsgTimestamp() <= newestTimestamp) {
+				result.add(systemMsg);
+			}
+		}
+		return result;
+	}
+
+	private void confirmDeleteBatch(List<GanjiMsgFlowVo> targets) {
+		// A reload while the menu was open may have left nothing to delete.
+		if (targets.isEmpty()) {
+			return;
+		}
+		showDeleteConfirm("您确定要删除这" + targets.size() + "条系统消息吗?", targets);
+	}
+
+	private void showDeleteConfirm(String title, final List<GanjiMsgFlowVo> targets) {
+		// Each call builds a new dialog and stores it in the field; confirming deletes the given
+		// messages by id from the system-message store and then reloads the system list once.
+		dialog = new IMAlert.Builder(this).setEditable(false).setTitle(title).setPositiveButton(R.string.ok,
 				new IMAlert.IOnClickListener() {
 					@Override
 					public void onClick(View v, int which) {
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						AccesserFactory.createAccesser(ZcmSystemMessageAccesser.class).delete(flowVo.getMsgId());
+						ZcmSystemMessageAccesser accesser = AccesserFactory.createAccesser(ZcmSystemMessageAccesser.class);
+						for (GanjiMsgFlowVo target : targets) {
+							accesser.delete(target.getMsgId());
+						}
 						loadSystemMessage();
 					}
 				}).setNegativeButton(R.string.cancel, new IMAlert.IOnClickListener() {
